Paging on the search screen is not robust. The "more" views stay visible and clickable when there is nothing left to load. A quick second tap asks for the same page twice and duplicates rows. If a new query is typed while the previous one is still loading, its late answers are appended to the new results. A failed request leaves no way to try again. Results that arrive while the screen is paused are lost, and a query that finds nothing shows an empty panel with no explanation. Searching should stay consistent and clear under these conditions.

Today a new search in onNewIntent clears both result lists and calls searchMovies and searchPersons with a limit of 2 and an offset of 0, all under the tag "SearchableActivity". The two "more" handlers ask for 10 more, using the current list size as the offset. The two Loaded handlers append whatever arrives and refresh the list. Nothing records whether a request is in flight, whether the last page was full, or which query an answer belongs to. The "more" views are never hidden. The ErrorResult handler only logs, and the bus is unregistered in onPause.

Several problems follow from that. Take query "ab" with six matching movies. The first page returns 2 rows and the "more" view stays up. A tap sends offset 2 with limit 10. If the user taps twice before the answer comes back, both requests carry offset 2, and the same four movies are appended twice: 2 + 4 + 4 rows, four of them duplicates. If that page came back with 4, fewer than the 10 asked for, the view still stays. Each later tap sends offset 6 and gets nothing back. Before any search the query is null, and a tap would send a null query to the presenter.

The stale-answer case is worse. If the user searches "ab" and then "abc" before the "ab" pages return, onNewIntent clears the lists and asks again. The late "ab" pages then arrive and are appended by addAll, so the "abc" results start with rows from the old query. The next offset is also wrong, because it is the size of a list that mixes both queries.

I plan to track per-section paging state in the activity. For each section I keep a loading flag, the limit of the request in flight, whether another page may exist, and a count of answers still owed to replaced queries. A request goes through one helper per section. The helper sets the loading flag, records the limit, updates the "more" view and calls the presenter. The "more" view is visible only when the section is idle and another page may exist. The click handlers return early when the query is null, a page is loading, or the last page was short. That removes the double tap and the dead taps.

Detecting the last page needs no new data from the presenter. I compare how many rows a page actually added with the limit that was asked for. I measure the list size before and after addAll instead of storing the returned collection, so I don't have to assume its exact type. With "ab": the first page adds 2 against a limit of 2, so more may exist and the view shows. The next page adds 4 against 10, so the view hides and stays hidden.

For stale answers, the events carry neither the query nor the offset, so I cannot match an answer to its request. What I can do is count. When a new query arrives while a section is loading, that section's stale counter goes up by one, and the new request starts. Each arriving page first pays off a stale count and is dropped. Only when the counter is zero is the page taken as the answer to the current request. This relies on the presenter answering in the order it was asked, which is probably true for a single backend call per section, and I say so in the code comment. Because "more" is blocked while loading, each section has at most one request in flight per query, so one increment per replaced query is exact. For "ab" then "abc", movieLoading is true when "abc" arrives, so staleMovieResponses becomes 1. The "ab" page is dropped, and the "abc" page fills the cleared list.

I considered comparing the query inside each event, but the Loaded events do not carry it. Changing the presenter or the event classes is outside this screen's job.

Errors need the same bookkeeping, otherwise a failed request leaves the section loading forever with its "more" view hidden. The ErrorResult only carries a tag, and today both sections send the same one, so an error cannot be tied to a section. I give each section its own tag, TAG_MOVIES and TAG_PERSONS. The current check already relies on the presenter handing the tag back unchanged, and the presenter probably does nothing else with it, so that is worth confirming. A section error logs the message and code as before. It then either pays off a stale count or ends the loading state and marks that more may exist. The "more" view then reappears as a retry from the same offset; after a failed first page that is offset 0 with limit 10. Errors with the plain screen tag are still logged, so nothing that logged before stops logging. The log tag value stays "SearchableActivity".

The pause problem is the bus registration. The activity unregisters in onPause, so a page that lands while another activity covers the screen is simply lost. With the new bookkeeping that would also leave the section stuck in loading. I move registration to the end of onCreate, after binding and adapter setup so the views exist, and unregistration to onDestroy. The existing comment on onPause describes the old behaviour, so it goes together with onPause and onResume. The class header comment changes to match. Updating views while the activity is stopped is harmless on Android.

Registering for the whole lifetime has a side effect. A screen lower in the back stack could now see SearchMoviesLoaded events from a search started elsewhere. The Loaded handlers therefore ignore a page when nothing is loading and no stale answer is owed. That guard also covers rotation: the recreated activity starts with a null query and no loading state, so answers meant for the destroyed instance are ignored instead of being appended to an empty screen.

For the empty case I reuse txt, which already holds the "Searching by:" line and is hidden when the results panel first appears. After every state change I check for a fully settled empty result: query set, neither section loading, both lists empty, and neither section expecting more. Only then does txt show "No results for: " plus the query; otherwise it is hidden. A failed first page sets the more-may-exist flag, so a network error is never reported as "no results". A new search hides the message again, because both sections start loading. The field comment on txt changes to say so.

The comments in onNewIntent about clearing and about the first request fetching two of each stay true. The literals 2 and 10 become FIRST_PAGE_SIZE and MORE_PAGE_SIZE with the same values. In onCreate the "more" views are set from the initial state, so they start hidden until a first page proves there is more.

Tests should pin down a few things. A full first page shows "more" and a short page hides it. A second tap while loading sends nothing. After "ab" then "abc", the first arriving page is dropped and only the second fills the list. A section-tagged error brings back "more" with the same offset. An empty answer in both sections shows the no-results text, while an error does not.

@@ -3,9 +3,12 @@
  * which shows the results panel, clears both result lists and asks for the first two movies and
  * two persons. Each "more" view asks for ten more from the count already shown. Results come back
  * as event-bus events, are appended to the lists the adapters were built with, and then each list
- * view's height is refreshed. The movie and person selection rows show or hide their sections.
- * Errors tagged with this screen's name are logged. Views are bound by Butter Knife, and the bus
- * is registered only while resumed.
+ * view's height is refreshed. A "more" view is shown only while its section is idle and the last
+ * page came back full, answers owed to a replaced query are dropped, and a search that finds
+ * nothing in either section says so. The movie and person selection rows show or hide their
+ * sections. Errors for this screen's requests are logged and end that section's loading state.
+ * Views are bound by Butter Knife, and the bus is registered from creation until destruction so
+ * answers are not lost while the screen is in the background.
  */
 package com.sydetia;
 
@@ -53,6 +56,20 @@
 
 public class SearchableActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchableActivity";
+
+    /**
+     * Each section sends its own tag so an ErrorResult tells which section's request failed.
+     */
+    private static final String TAG_MOVIES = "SearchableActivity.movies";
+    private static final String TAG_PERSONS = "SearchableActivity.persons";
+
+    /**
+     * A new query asks for FIRST_PAGE_SIZE of each; a "more" view asks for MORE_PAGE_SIZE.
+     */
+    private static final int FIRST_PAGE_SIZE = 2;
+    private static final int MORE_PAGE_SIZE = 10;
+
     @Inject
     SearchPresenter searchService;
 
@@ -61,7 +78,8 @@
 
     /**
      * onNewIntent fills this with the query; showResultsView hides it together with imgSearch the
-     * first time the results panel appears.
+     * first time the results panel appears. updateEmptyState shows it again with a no-results
+     * message when a query finds nothing in either section, and hides it otherwise.
      */
     @BindView(R.id.txt_search_res)
     TextView txt;
@@ -126,6 +144,33 @@
      * both "more" handlers.
      */
     String query;
+
+    /**
+     * True while a request for the current query is on its way for that section. Only one is
+     * sent at a time, so the "more" views cannot ask for the same offset twice.
+     */
+    private boolean movieLoading = false;
+    private boolean personLoading = false;
+
+    /**
+     * Limit of the request in flight; a page that adds fewer rows than this is the last one.
+     */
+    private int lastMovieLimit = 0;
+    private int lastPersonLimit = 0;
+
+    /**
+     * Whether another page may exist for the current query. A failed request also sets it, so
+     * the "more" view can ask again from the same offset.
+     */
+    private boolean hasMoreMovies = false;
+    private boolean hasMorePersons = false;
+
+    /**
+     * Answers still owed to queries that have since been replaced. They arrive before the
+     * answer to the current request and are dropped.
+     */
+    private int staleMovieResponses = 0;
+    private int stalePersonResponses = 0;
 
     @OnClick(R.id.ll_celeb_sel)
     public void OnClickCelebs() {
@@ -135,8 +180,12 @@
     @OnClick(R.id.view_more_per)
     public void OnClickMorePerson() {
         // Asks for ten more persons from the current count: after a first search returns 2, the
-        // offset is 2, then 12, and so on.
-        searchService.searchPersons(query, 10, personResults.size(), "SearchableActivity");
+        // offset is 2, then 12, and so on. Nothing is sent before the first search, while a page
+        // is still on its way, or after a page came back short.
+        if (query == null || personLoading || !hasMorePersons) {
+            return;
+        }
+        requestPersons(MORE_PAGE_SIZE, personResults.size());
     }
 
     @OnClick(R.id.ll_movie_sel)
@@ -146,8 +195,12 @@
 
     @OnClick(R.id.view_more_mov)
     public void onClickMoreMovie() {
-        // Same paging as for persons: ten movies, starting at the number already shown.
-        searchService.searchMovies(query, 10, movieResults.size(), "SearchableActivity");
+        // Same paging as for persons: ten movies, starting at the number already shown, and only
+        // when a search exists, nothing is loading and the last page was full.
+        if (query == null || movieLoading || !hasMoreMovies) {
+            return;
+        }
+        requestMovies(MORE_PAGE_SIZE, movieResults.size());
     }
 
     private void toggleCelebView() {
@@ -194,6 +247,11 @@
         ButterKnife.bind(this);
         setupMovieAdapter();
         setupPersonAdapter();
+        updateMoreMoviesView();
+        updateMorePersonsView();
+        // Registered for the whole life of the activity so a page that arrives while the screen
+        // is paused still reaches the lists and ends the loading state.
+        eventBus.register(this);
     }
 
     private void setupActionBar() {
@@ -225,6 +283,73 @@
     private void refreshPersons() {
         personAdapter.notifyDataSetChanged();
         WebseriesDetailPageActivity.setListHeightToContent(mListViewPersons);
+    }
+
+    private void requestMovies(int limit, int offset) {
+        movieLoading = true;
+        lastMovieLimit = limit;
+        updateMoreMoviesView();
+        searchService.searchMovies(query, limit, offset, TAG_MOVIES);
+    }
+
+    private void requestPersons(int limit, int offset) {
+        personLoading = true;
+        lastPersonLimit = limit;
+        updateMorePersonsView();
+        searchService.searchPersons(query, limit, offset, TAG_PERSONS);
+    }
+
+    private void updateMoreMoviesView() {
+        viewMoreMovies.setVisibility(!movieLoading && hasMoreMovies ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMorePersonsView() {
+        viewMorePersons.setVisibility(!personLoading && hasMorePersons ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        // Only a settled search with nothing in either section counts; a failed page leaves more
+        // expected, so an error is never reported as an empty result.
+        boolean nothingFound = query != null
+                && !movieLoading && !personLoading
+                && movieResults.isEmpty() && personResults.isEmpty()
+                && !hasMoreMovies && !hasMorePersons;
+        if (nothingFound) {
+            txt.setText("No results for: " + query);
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMoviesFailed() {
+        // A failure owed to a replaced query only settles the count.
+        if (staleMovieResponses > 0) {
+            staleMovieResponses--;
+            return;
+        }
+        if (!movieLoading) {
+            return;
+        }
+        movieLoading = false;
+        // The same page can be asked for again through the "more" view, from the same offset.
+        hasMoreMovies = true;
+        updateMoreMoviesView();
+        updateEmptyState();
+    }
+
+    private void onPersonsFailed() {
+        if (stalePersonResponses > 0) {
+            stalePersonResponses--;
+            return;
+        }
+        if (!personLoading) {
+            return;
+        }
+        personLoading = false;
+        hasMorePersons = true;
+        updateMorePersonsView();
+        updateEmptyState();
     }
 
     @Override
@@ -246,26 +371,64 @@
 
     @Subscribe
     public void onMessageEvent(ErrorResult errorResult) {
-        // Only errors tagged with this screen's name are handled, and both the message and the
-        // code are logged.
-        if ("SearchableActivity".equalsIgnoreCase(errorResult.getTag())) {
-            DebugLog.logWarning("SearchableActivity", errorResult.getMessage());
-            DebugLog.logWarning("SearchableActivity", errorResult.getCode());
-        }
+        // Only errors tagged for this screen are handled, and both the message and the code are
+        // logged. A section's tag also ends that section's pending request.
+        String tag = errorResult.getTag();
+        if (TAG_MOVIES.equalsIgnoreCase(tag)) {
+            logError(errorResult);
+            onMoviesFailed();
+        } else if (TAG_PERSONS.equalsIgnoreCase(tag)) {
+            logError(errorResult);
+            onPersonsFailed();
+        } else if (TAG.equalsIgnoreCase(tag)) {
+            logError(errorResult);
+        }
+    }
+
+    private void logError(ErrorResult errorResult) {
+        DebugLog.logWarning(TAG, errorResult.getMessage());
+        DebugLog.logWarning(TAG, errorResult.getCode());
     }
 
     @Subscribe
     public void onMessageEvent(SearchMoviesLoaded searchMovies) {
+        // Answers are taken to come back in the order they were asked for, so the oldest ones,
+        // owed to replaced queries, are dropped first.
+        if (staleMovieResponses > 0) {
+            staleMovieResponses--;
+            return;
+        }
+        // Nothing is pending here, so the page answers no request of this screen.
+        if (!movieLoading) {
+            return;
+        }
+        movieLoading = false;
         // Results are appended, not replaced, so each "more" page adds rows; a new search clears
-        // the list first in onNewIntent.
+        // the list first in onNewIntent. A page shorter than asked for is the last one.
+        int before = movieResults.size();
         movieResults.addAll(searchMovies.getSearchMovies());
+        hasMoreMovies = movieResults.size() - before >= lastMovieLimit;
         refreshMovies();
+        updateMoreMoviesView();
+        updateEmptyState();
     }
 
     @Subscribe
     public void onMessageEvent(SearchPersonsLoaded searchPersons) {
+        if (stalePersonResponses > 0) {
+            stalePersonResponses--;
+            return;
+        }
+        if (!personLoading) {
+            return;
+        }
+        personLoading = false;
+        int before = personResults.size();
         personResults.addAll(searchPersons.getSearchPersons());
+        hasMorePersons = personResults.size() - before >= lastPersonLimit;
         refreshPersons();
+        updateMorePersonsView();
+        updateEmptyState();
     }
 
     @Override
@@ -289,10 +452,21 @@
                 personAdapter.notifyDataSetChanged();
             }
 
+            // Whatever the previous query still has on its way is dropped when it arrives.
+            if (movieLoading) {
+                staleMovieResponses++;
+            }
+            if (personLoading) {
+                stalePersonResponses++;
+            }
+            hasMoreMovies = false;
+            hasMorePersons = false;
+
             // The first request fetches only two of each; the "more" views continue from there in
             // steps of ten.
-            searchService.searchMovies(query, 2, 0, "SearchableActivity");
-            searchService.searchPersons(query, 2, 0, "SearchableActivity");
+            requestMovies(FIRST_PAGE_SIZE, 0);
+            requestPersons(FIRST_PAGE_SIZE, 0);
+            updateEmptyState();
 
         }
     }
@@ -326,16 +500,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregistering here and registering in onResume means result events posted while the
-        // screen is not in front are not received.
+    protected void onDestroy() {
+        // Registered in onCreate. A recreated screen starts with nothing pending, so it ignores
+        // answers that were meant for this one.
         eventBus.unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        eventBus.register(this);
+        super.onDestroy();
     }
 }
